When several show requests reach the main thread back to back, every one of them still starts its own HUD activity. The HUD flashes through messages that are replaced at once, and the fade or no-fade choice goes wrong. After the first request's hide, later requests in the burst find no recorded message, so a repeated CONNECTING... fades instead of swapping in place. A burst of show calls should put only the newest HUD on screen. Its animation should be judged against the message that was showing before the burst began.

Today each ShowHudAction runs on the main thread and does three things. It reads the launcher's recorded message to decide whether the new message repeats it. It calls hide on the launcher to close the current HUD without animation. Then it posts a StartHud through MainThreadDispatcher.poster. StartHud builds the intent with a fresh uuid, stores it as the pending intent and starts the activity. It uses no animation only when the message repeats and the HUD is a loading one.

Callers post a new ShowHudAction on that same poster for every show request. Suppose two requests, A and B, are posted in the same main-thread turn. The queue holds ShowA and then ShowB. When ShowA runs, it appends StartA behind ShowB. ShowB then runs and appends StartB. Both StartHud tasks run, one after the other, so two activities start. StartA also overwrites nothing useful, because StartB replaces the pending intent right after it. The uuid comment suggests that the first activity's onCreate probably notices it is no longer the latest launch and goes away. Even so, it has already been started, and that is the flash the task describes.

The second fault lies in the same path. The comment says hide clears the recorded message, and that is why the read happens before hide. In a burst, ShowA's hide has already cleared the record by the time ShowB reads it. ShowB therefore sees null, and its sameMessage stays false whatever its message is.

Take an example. The recorded message is CONNECTING..., and two loading requests arrive together: A with SYNCING and B with CONNECTING.... Under the present lines A compares SYNCING with CONNECTING... and gets false, and then hide clears the record. B reads null and also gets false. StartA launches SYNCING with a fade, and StartB launches CONNECTING... with a fade. From the user's side the screen showed CONNECTING... and ends on CONNECTING..., yet it passes through two fades and a SYNCING frame. Under the new lines the result is different. A records CONNECTING... as the baseline of the burst. B compares against that baseline and gets true, and since B is loading it takes the no-animation path. StartA sees that a newer request exists and returns without launching. StartB launches CONNECTING... with no animation and the NO_ANIMATION flag.

The approach is a request counter plus a small amount of burst state, all kept as static fields of ShowHudAction. Everything here runs on the main Handler, so plain statics with no locking are enough. The rules are simple. Every show() increments latestRequest and captures its own number in a final local. StartHud already captures sameMessage from the enclosing method, so it can capture that number the same way. When start() runs and its number is not latestRequest, a later show call has queued its own StartHud behind this one. In that case this StartHud returns before building or storing any intent.

For the animation decision, show() checks burstOpen. If no burst is open, it reads the launcher's message as it does now, before hide, and remembers it as burstBaseline and opens the burst. If a burst is open, some earlier request has already called hide and its StartHud has not run yet. The HUD that is really being replaced is then the one recorded when the burst began, so show() compares against burstBaseline. The StartHud that does launch closes the burst and clears the baseline, and it does so before building the intent. If startActivity throws, the next show call therefore starts a clean burst and does not inherit stale state.

I considered dropping the earlier StartHud tasks from the queue instead. But the poster is shared, and the only call used on it here is post. Cancelling would need a handle or an API that this code does not already use. A check inside the task itself needs nothing new. I also keep the hide call in every request, superseded or not. Each request still closes whatever HUD is up at that moment without animation, exactly as today, and only the final launch is collapsed. I chose not to remember the last launched message across bursts. An outside hide between bursts should still make a repeat fade, and only the launcher's own record knows about that.

Requests that do not overlap behave exactly as before. If ShowB is posted only after StartA has already run, StartA finds itself latest and launches. The burst closes, and ShowB reads the launcher's record freshly. The intent extras, the NEW_TASK flag, the uuid, setPendingIntent and the animation choice are all untouched for the request that launches. The one difference a caller can notice is that superseded requests no longer start an activity or set the pending intent. That is the behaviour the task asks for. The comments on the pre-hide read, on the final post and on the class header all need wording that matches the new behaviour.

A test should post two ShowHudAction instances back to back and drain the main looper. It should assert that startActivity is called exactly once, with the second request's message. It should also check the pending intent's message. With a recorded CONNECTING... and two loading requests where the second is CONNECTING..., the launched intent must carry FLAG_ACTIVITY_NO_ANIMATION. A third request posted after the looper drains must again compare against the launcher's own record, which shows the burst state was reset.

@@ -2,6 +2,8 @@
  * Main-thread work behind each Launcher show call. It notes whether the new message equals the one
  * recorded as showing, calls hide to close the current HUD without animation, then posts a second
  * task. That task builds the HUD intent, stores it as the pending intent and starts the activity.
+ * Show calls that reach the main thread back to back form a burst: only the newest one launches,
+ * and its animation is judged against the message that was showing before the burst began.
  */
 package com.obrorix.realtime.ui.custom;
 
@@ -24,6 +26,14 @@
     final boolean loading;
     final String message;
 
+    // Main-thread only bookkeeping shared by all show requests. latestRequest numbers the newest
+    // show call; a StartHud whose number is older has been superseded and launches nothing.
+    private static int latestRequest = 0;
+    // True while a burst of show calls has a StartHud queued that has not run yet.
+    private static boolean burstOpen = false;
+    // The message recorded as showing when the current burst began.
+    private static String burstBaseline = null;
+
     ShowHudAction(String message, Context context, boolean canDismiss, boolean autoDismiss, boolean loading) {
         super(0);
         this.message = message;
@@ -43,8 +53,19 @@
         // Re-showing the message already on screen swaps the HUD without animation.
         final Ref.BooleanRef sameMessage = new Ref.BooleanRef();
         sameMessage.element = false;
-        String pendingMessage = ObrorixHUD.launcher.getPendingMessage();
-        // Read before hide, because hide clears the recorded message.
+        latestRequest++;
+        final int request = latestRequest;
+        String pendingMessage;
+        if (burstOpen) {
+            // An earlier request of this burst already called hide, which cleared the recorded
+            // message; compare against what was showing before the burst began instead.
+            pendingMessage = burstBaseline;
+        } else {
+            // Read before hide, because hide clears the recorded message.
+            pendingMessage = ObrorixHUD.launcher.getPendingMessage();
+            burstBaseline = pendingMessage;
+            burstOpen = true;
+        }
         if (pendingMessage != null) {
             sameMessage.element = pendingMessage.equals(this.message);
         }
@@ -64,6 +85,14 @@
             }
 
             public final void start() {
+                if (request != latestRequest) {
+                    // A later show call queued its own StartHud behind this one; launching here
+                    // would only flash a HUD that the newer launch replaces at once.
+                    return;
+                }
+                // This is the newest request, so the burst ends here, before anything can throw.
+                burstOpen = false;
+                burstBaseline = null;
                 Intent intent = new Intent(ShowHudAction.this.context, ObrorixHUD.class);
                 intent.putExtra("canDismiss", ShowHudAction.this.canDismiss);
                 intent.putExtra("autoDismiss", ShowHudAction.this.autoDismiss);
@@ -86,7 +115,8 @@
             }
         }
         // Queued behind hide's broadcast on the same main Handler, so the old HUD gets its hide
-        // before the new one starts.
+        // before the new one starts. If another show call runs before this task, its StartHud
+        // queues behind this one and this one steps aside.
         MainThreadDispatcher.poster.post(new StartHud());
     }
 }
